Nested virtual groups lose track of what is shown. Hiding an outer group and showing it again also reveals an inner group that was hidden on its own, and showing an inner group inside a hidden outer one turns its widgets on although the inner group still reports itself as not visible. An inner group should keep its own state, and its widgets should follow the combined state. Giving a group a parent, changing it or clearing it should keep the parents' member lists and the widgets in step. Placing a group inside itself, directly or indirectly, should fail with an IllegalArgumentException. Widgets added directly to a hidden group stay as now.

The heart of the problem is that setVisible does two jobs with one value. It stores a_visible in m_visible and then hands the same a_visible to every member through IHideable. For a plain widget that is right, because the widget only needs to be told. For a member that is itself an XVirtualGroup it is wrong, because the call overwrites that group's own m_visible, and whatever was decided about the inner group before is gone.

Take group 1 with group 2 as a member, and a widget in group 2. Group 2 is hidden on its own, so its flag is false and the widget has received false. Now group 1 is hidden and shown again. Under the present lines the last call runs setVisible(true) on group 2, its flag becomes true and the widget receives true. Nobody asked for group 2 to appear. With the new lines group 1 passes on true, group 2 combines it with its own false, and the widget receives false again.

The opposite order is wrong too. Group 1 is hidden and then group 2 alone gets setVisible(true). Today group 2 stores true and its widget receives true, even though isVisible on group 2 answers false because visibility also depends on the ancestor groups. The group says it is hidden while its widget has been told to show. With the new lines group 2 stores true, works out false from isVisible, and the widget receives false. When group 1 is shown later, the result is true for both and the widget receives true.

So I want to separate the stored flag from the state that members receive. setVisible keeps writing m_visible, and only for the group it is called on. The resulting state comes from isVisible, which already takes the ancestors into account. A private applyVisibility then carries that state downwards: a nested group gets it combined with its own flag, and any other member gets setVisible as it does now. A widget in a group with no parent and no nesting therefore sees exactly the calls it sees today.

One alternative is to remember, when hiding, which inner groups were hidden already and restore them on show. That needs an extra record which goes stale as soon as somebody changes an inner group while the outer one is hidden, and the second example is precisely that case. Leaving each flag alone needs no record. Another alternative is to have applyVisibility ask isVisible at each nested group, but that climbs the same ancestors again at every level. Passing the combined value down gives the same answer, as long as a nested group listed as a member really has this group as its parent.

That condition does not hold reliably today. setVirtualGroup on a group only assigns m_parentGroup. A group linked that way takes its parent into account in isVisible, yet the parent does not list it, so a later setVisible on the parent never reaches its widgets. A group moved to a second parent through addMember also stays listed in the first, which keeps switching it. Both break the idea that widgets follow the combined state, so the parent link and the member list have to change together.

I make setVirtualGroup responsible for that. It takes the group out of the former parent's m_members, assigns the new parent, and registers itself there with addMember. The mutual calls end by themselves: addMember only calls setVirtualGroup when the member's group is not yet this one, and by then the field is already assigned. When the given parent is the current one, the method returns at once. Passing null detaches the group from its parent, and its own flag alone decides from then on.

A move can also change the result for widgets already in the group. A visible group with widgets that is put into a hidden parent becomes hidden, and today nothing tells those widgets. I compare isVisible before and after the move and call applyVisibility only if the answer differs. Pushing unconditionally would be simpler, but it would send setVisible(true) to widgets during a move between two visible parents, and a widget that somebody had hidden individually would reappear for no reason.

Loops need a decision. At present, if group 1 holds group 2 and group 2 then takes group 1 as a member, both parent fields are set and the next isVisible can recurse without end, as its comment admits. With my change the move itself evaluates isVisible, so the failure would come earlier and look just as obscure. I prefer to refuse it: a small checkNesting walks up from the intended parent and throws an IllegalArgumentException if it meets the group being placed. For this example the message is "Group 1 cannot be placed inside itself or one of its own groups".

The check has to come before any state changes. addMember stores the member first and links it afterwards, so checking only in setVirtualGroup would leave the refused group in m_members. That is why addMember checks too, ahead of the put. On the ordinary path the check runs more than once, which I accept: it is a short walk up the parents, and the alternative is an extra internal entry point for linking. The comments in isVisible and setVisible that describe the old behaviour have to be corrected along with this.

I deliberately leave one thing as it is. A widget added directly to a group that is already hidden is not hidden by addMember. Widgets call addMember on their group themselves, possibly while they are still being built, and calling setVisible on a half-built widget is a risk I do not want to take here. XGrid tests isVisible on a group, so at least some callers probably look after this themselves. The same limit applies to a widget that changes groups: its former group still lists it, and that deserves separate thought.

Callers will notice some things beyond the two visibility cases. A parent's getMembers now includes groups linked through setVirtualGroup, and a group that leaves its parent disappears from that collection. Because the collection is a live view, code that moves nested groups while looping over it would fail with a ConcurrentModificationException. XGrid and XWidget both loop over getMembers, and it still has to be checked that neither of them moves a group inside such a loop.

There is also a question of expectations. XContainer calls setVisible(false) on a virtual group, and if it does so for an inner group merely because the outer one starts out hidden, that inner group now stays hidden until it is shown itself. That is the meaning I am after, but the place where groups are created should be checked for it. The signatures of setVisible, addMember, setVirtualGroup and getMembers do not change, so callers go on compiling.

Tests can use a simple IHideable that records the last value it received. They should pin down both sequences from the examples, including the widget's final true once the outer group is shown. Further cases are a group linked only through setVirtualGroup that follows its parent, a populated visible group moved into a hidden parent and then detached with null, and a move between two visible parents that sends nothing to the widgets. For loops, both a group added to itself and the two-group case should throw and leave the member lists and parents as they were.

@@ -7,15 +7,18 @@
 /**
  * A group that exists only in memory, not visually, holding a list of member objects. Showing or hiding the virtual
  * group shows or hides all of its members.
+ * <p>
+ * Groups can be nested. A nested group keeps its own shown or hidden state when a group around it is shown or hidden.
+ * Its members are told to show only if the nested group itself and all groups around it are visible.
  */
 public class XVirtualGroup implements IHideable
 {
 
    /** Logical group Id */
    private int m_groupId;
-   /** Visibility state of the virtual group */
+   /** Own visibility state of the virtual group, regardless of the groups around it */
    private boolean m_visible = true;
-   /** direct parent group, if any */
+   /** direct parent group, if any. The parent lists this group among its members */
    private XVirtualGroup m_parentGroup = null;
    /** XGroup object ( if exists ) representing the virtual group */
    private XGroup m_xgroupWidget = null;
@@ -37,12 +40,18 @@
    }
 
    /**
-    * Adds a member to list of members contained by this group
+    * Adds a member to list of members contained by this group. A group that is added leaves its former parent group.
+    * Adding this group itself, or a group around it, is refused with an IllegalArgumentException.
     * 
     * @param a_hideableObject
     */
    public void addMember(IHideable a_hideableObject)
    {
+      if (a_hideableObject instanceof XVirtualGroup)
+      {
+         // must be refused before the member is stored
+         ((XVirtualGroup)a_hideableObject).checkNesting(this);
+      }
       m_members.put(a_hideableObject, a_hideableObject);
       // sets the member's parent group as itself if not already set
       if (!equals(a_hideableObject.getVirtualGroup()))
@@ -63,7 +72,8 @@
     */
    public Collection<IHideable> getMembers()
    {
-      // The returned collection is a live view of the map, so later additions show up in it.
+      // The returned collection is a live view of the map, so later additions show up in it, and
+      // nested groups that move to another parent disappear from it.
       return m_members.values();
    }
 
@@ -107,13 +117,34 @@
     */
    public void setVisible(boolean a_visible)
    {
-      // The flag and every member are set together. A member placed in a hidden group afterwards
-      // is not hidden until the next call.
+      // Only the own state is stored here. What the members get also depends on the groups around
+      // this one, so showing a group inside a hidden group takes effect once that one is shown.
       m_visible = a_visible;
-      // adjusts all members to be visible or invisible accordingly
+      applyVisibility(isVisible());
+   }
+
+   /**
+    * Adjusts all members to be visible or invisible accordingly. Nested groups combine the given state with their own
+    * one, all other members are set directly. A widget placed in a hidden group afterwards is not hidden until the
+    * next call.
+    * 
+    * @param a_visible true if this group and all groups around it are visible
+    */
+   private void applyVisibility(boolean a_visible)
+   {
       for (IHideable member : m_members.values())
       {
-         member.setVisible(a_visible);
+         if (member instanceof XVirtualGroup)
+         {
+            // the own state of the nested group is only read, so it survives hiding and showing
+            // this group
+            XVirtualGroup nested = (XVirtualGroup)member;
+            nested.applyVisibility(a_visible && nested.m_visible);
+         }
+         else
+         {
+            member.setVisible(a_visible);
+         }
       }
    }
 
@@ -124,8 +155,8 @@
     */
    public boolean isVisible()
    {
-      // Visibility also depends on all ancestor groups. A cycle of parent groups would recurse
-      // without end.
+      // Visibility also depends on all ancestor groups. Cycles of parent groups are refused when
+      // a group is placed, so the recursion ends at the outermost group.
       if (!m_visible)
       {
          // -------------------------------------------
@@ -157,7 +188,32 @@
     */
    public void setVirtualGroup(XVirtualGroup a_group)
    {
+      if (a_group == m_parentGroup)
+      {
+         // nothing moves
+         return;
+      }
+      checkNesting(a_group);
+
+      boolean wasVisible = isVisible();
+      // the parent link and the member lists of both parents change together
+      if (m_parentGroup != null)
+      {
+         m_parentGroup.m_members.remove(this);
+      }
       m_parentGroup = a_group;
+      if (m_parentGroup != null)
+      {
+         m_parentGroup.addMember(this);
+      }
+
+      // Members are only told if the move makes a difference, so widgets hidden one by one stay
+      // hidden when the group moves between visible parents.
+      boolean visible = isVisible();
+      if (visible != wasVisible)
+      {
+         applyVisibility(visible);
+      }
    }
 
    /*
@@ -168,6 +224,26 @@
    public XVirtualGroup getVirtualGroup()
    {
       return m_parentGroup;
+   }
+
+   /**
+    * Makes sure that this group can be placed in the given parent without ending up inside itself
+    * 
+    * @param a_parent
+    *           the intended parent group, maybe null
+    * @throws IllegalArgumentException
+    *            if the parent is this group or lies somewhere inside it
+    */
+   private void checkNesting(XVirtualGroup a_parent)
+   {
+      for (XVirtualGroup group = a_parent; group != null; group = group.m_parentGroup)
+      {
+         if (group == this)
+         {
+            throw new IllegalArgumentException("Group " + m_groupId
+               + " cannot be placed inside itself or one of its own groups");
+         }
+      }
    }
 
    public String getTabNumber()
